The settings tests only switch things one way. Push notifications are turned off and never back on, the Wi-Fi-only choice is turned on and never off, and neither choice is checked after settings are closed and reopened. So a switch that forgets its state, or re-enables pushes on the server whenever the page opens, would still pass. Clearing an already empty cache is not covered either. The suite should show that push can be turned back on for both signed-in users and guests. It should also show that both choices survive reopening settings and that clearing an empty cache leaves 0.00 B.

The first signed-in settings test drives a long scenario. It caches an issue's pages, opens settings from the drawer, waits for the push switch to be checked and the cache label to leave "0.00 B", and clicks the push row once. Then it waits for `server.pushDisabled(DEVICE)`, clicks the Wi-Fi row once and asserts `Connectivity.wifiRequired()`, then clears the cache. The guest test does the same single push click for `GUEST_DEVICE`. Every toggle therefore goes in one direction only.

That leaves real gaps. A push row that can send push.set with false but never with true would pass every test. So would a settings page that writes pushes back on when it is opened: it reads the state through push.get, and the first test's own comment says setting the switch from push.get "has sent push.set for its state". If that reflected state were wrong, or defaulted to checked, reopening settings would quietly re-enable pushes on the server. The Wi-Fi choice is never read back after leaving the page, and never switched off. The cache clear is only exercised with pages actually in the cache.

I want to close these gaps with new cases and a few sharpened checks. No existing assertion gets dropped or loosened. The guest test is the natural place to check turning push back on for a guest. Right after the server records `GUEST_DEVICE` as disabled, I click the row again. I assert the switch is checked and wait until `server.pushDisabled(GUEST_DEVICE)` is false. The order matters. Before the first click the device is not disabled either, so a wait for "not disabled" only means something once "disabled" has been seen. Since the first wait already happened, the second one is meaningful.

For signed-in users I add a separate test instead of stretching the already long first test. It turns push off, goes to the profile through the drawer and opens settings again. Then it calls `settle()` so the reopened page's push.get and any push.set it triggers have landed. It asserts the switch is unchecked and that the server still has the device disabled. Only then does it click the row and wait for the server to stop listing the device as disabled.

This is the check that catches a page that reflects the wrong state and sends it back. I cannot wait for a change here, because the expected state of the reopened switch is its default unchecked state. So I depend on `settle()` to let the traffic finish. That helper probably waits for pending requests, which is how the existing tests already use it before clicking.

This test needs its own device id, so the server's record is not shared with the other tests. That means a third `ANDROID_ID` value. Writing the `Settings.Secure.putString(...)` call a third time is clumsy, so I put it in a small static helper that takes the id. The two existing tests call the helper too. Their behaviour stays the same: the same content resolver, the same key, the same values `DEVICE` and `GUEST_DEVICE`. The comment on the constants currently speaks of "the signed-in and guest push tests". With three devices it has to say that each push test checks its own device.

For Wi-Fi I add a test with a different sign-in number. First it asserts that `Connectivity.wifiRequired()` starts false. The first test's single click turning it true implies the default is off, and asserting it makes the precondition explicit. Next it clicks the Wi-Fi row, leaves for the profile, reopens settings, idles the main looper and asserts the choice is still true. That shows opening the page does not reset the preference. Last it clicks the reopened page's Wi-Fi row and asserts `wifiRequired()` is false. This pins down the path back to mobile data, which nothing covers today.

For the cache I add a test that opens settings with nothing cached. It idles the looper and asserts the label reads "0.00 B". Then it clicks the cache row, gives it the same one second of looper time the first test uses, and asserts `DownloadManager.getCacheSize()` is 0 and the label is still "0.00 B".

The first test's comment says the size "leaves 0.00 B once the cached pages are counted", so "0.00 B" is what the label shows for an empty cache. With an empty cache the counted size is also zero, so the label should read "0.00 B" whether or not the count has finished. I do not need a waitFor for a change that never comes. The case shows that clearing an empty cache neither fails nor leaves the label in some other state.

Here is what different inputs give. Suppose the first click on the push row for `TOGGLE_DEVICE` sends push.set off, and reopening settings sends push.set with whatever the reopened switch reflects. If the page reflects push.get correctly, the switch comes back unchecked and `server.pushDisabled(TOGGLE_DEVICE)` stays true. If instead the switch came up checked, the assertFalse would fail at once, or the server check would fail because the reflected state re-enabled the device. Today neither outcome is tested. For Wi-Fi, the click sequence on, reopen, off gives `wifiRequired()` values of false, true, true and false. At present only the single false-to-true step is asserted.

Some edge cases need care. Each new signed-in test uses its own phone number (ending 0005, 0006 and 0007) so it does not collide with the existing ones. The reopened page is a new `SettingsFragment` view, so I look up the switch and rows again from the reopened view instead of reusing the old references. Clicking the old view would test nothing.

Going to the profile and back goes through `openFromDrawer` with `R.id.header_items` and `ProfileFragment.class`, exactly as the last existing test does. `ProfileFragment` and `click` are already imported, as are `Connectivity`, `DownloadManager`, `Looper` and `Duration`. No new import is needed. The push toggle test uses `waitFor` and `settle`, so it declares `throws Exception` like the other tests that do. The Wi-Fi and empty-cache tests also declare it, matching the file's style for tests that may wait.

The file's header comment lists what the tests do, and it would become false in two ways. It says the tests "toggle push and Wi-Fi only", which no longer describes tests that toggle both ways and reopen settings. It also calls the leave-right-after-clearing case "the last test", but the empty-cache test now comes after it. I reword both. I place the Wi-Fi test between the first test and the guest test, the push round-trip test after the guest test, and the empty-cache test at the end, so the push cases sit together.

Nothing the app sends to the server changes, and no existing assertion or wait is weakened. The first test's scenario keeps its order. The only change inside it is the device id setup, which now goes through the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings, about and terms screens, using MainActivity and LoginActivity against the
  * test server. The settings tests fix an ANDROID_ID so push changes can be checked per device on
- * the server. They toggle push and Wi-Fi only, clear the cache after caching an issue's pages, and
- * check the feedback mail and the order of back steps. drawFrames advances the looper and draws
- * the window, because the drawer animation and some text-drawn state only complete during a draw.
- * The last test leaves settings right after starting a cache or downloads clear and checks that
- * the profile is still shown.
+ * the server. They toggle push off and back on, check that push and Wi-Fi only keep their state
+ * when settings are reopened, clear the cache both after caching an issue's pages and when it is
+ * already empty, and check the feedback mail and the order of back steps. drawFrames advances the
+ * looper and draws the window, because the drawer animation and some text-drawn state only
+ * complete during a draw. One test leaves settings right after starting a cache or downloads
+ * clear and checks that the profile is still shown.
  */
 package ru.fensazo.android.profile;
 
@@ -59,11 +60,19 @@
  */
 public class SettingsTest extends AppTestBase {
     /**
-     * Separate ANDROID_ID values let the signed-in and guest push tests check distinct devices on
-     * the server.
+     * Separate ANDROID_ID values let each push test check its own device on the server.
      */
     private static final String DEVICE = "settings-device";
     private static final String GUEST_DEVICE = "guest-device";
+    private static final String TOGGLE_DEVICE = "toggle-device";
+
+    /**
+     * Fixes the ANDROID_ID the app reports, so the server keeps push settings for this device.
+     */
+    private static void useDevice(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
 
     /**
      * Draws the window a few times, as the display does while time passes: the drawer slides
@@ -83,8 +92,7 @@
 
     @Test
     public void settingsFromTheDrawerSetPushesWifiAndClearTheCache() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, DEVICE);
+        useDevice(DEVICE);
         signIn("77010180001");
         MainActivity activity = startMain();
         // A free issue read before: its pages are in the cache.
@@ -160,19 +168,69 @@
     }
 
     @Test
+    public void wifiOnlySurvivesReopeningSettingsAndTurnsBackOff() throws Exception {
+        signIn("77010180006");
+        MainActivity activity = startMain();
+        View view = openFromDrawer(activity, R.id.settings_item, SettingsFragment.class).getView();
+        // Wi-Fi only starts off, so mobile data may be used until the row is clicked.
+        assertFalse(Connectivity.wifiRequired());
+        click(view.findViewById(R.id.profile_only_wifi));
+        assertTrue(Connectivity.wifiRequired());
+
+        // Opening settings again must not reset the choice.
+        openFromDrawer(activity, R.id.header_items, ProfileFragment.class);
+        View reopened = openFromDrawer(activity, R.id.settings_item, SettingsFragment.class).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Connectivity.wifiRequired());
+
+        // A second click on the reopened page allows mobile data again.
+        click(reopened.findViewById(R.id.profile_only_wifi));
+        assertFalse(Connectivity.wifiRequired());
+    }
+
+    @Test
     public void aGuestSetsPushesForTheDevice() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, GUEST_DEVICE);
+        useDevice(GUEST_DEVICE);
         enterAsGuest();
         MainActivity activity = startMain();
         View view = openFromDrawer(activity, R.id.settings_item, SettingsFragment.class).getView();
         SwitchCompat push = view.findViewById(R.id.push_notifications_switch);
         // A guest also gets the push state and can switch it off; the server records GUEST_DEVICE
-        // as disabled.
+        // as disabled. A second click switches it back on and the server drops that record.
         waitFor("push state", push::isChecked);
         settle();
         click(view.findViewById(R.id.profile_push_notifications));
         waitFor("push.set", () -> server.pushDisabled(GUEST_DEVICE));
+        click(view.findViewById(R.id.profile_push_notifications));
+        assertTrue(push.isChecked());
+        waitFor("push.set on", () -> !server.pushDisabled(GUEST_DEVICE));
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffWhenSettingsAreReopenedAndCanBeTurnedBackOn() throws Exception {
+        useDevice(TOGGLE_DEVICE);
+        signIn("77010180005");
+        MainActivity activity = startMain();
+        View view = openFromDrawer(activity, R.id.settings_item, SettingsFragment.class).getView();
+        SwitchCompat push = view.findViewById(R.id.push_notifications_switch);
+        waitFor("push state", push::isChecked);
+        settle();
+        click(view.findViewById(R.id.profile_push_notifications));
+        waitFor("push.set off", () -> server.pushDisabled(TOGGLE_DEVICE));
+
+        // Reopened settings read the state from the server again: the switch must come back off,
+        // and setting it from push.get must not turn pushes on again for this device.
+        openFromDrawer(activity, R.id.header_items, ProfileFragment.class);
+        View reopened = openFromDrawer(activity, R.id.settings_item, SettingsFragment.class).getView();
+        SwitchCompat reopenedPush = reopened.findViewById(R.id.push_notifications_switch);
+        settle();
+        assertFalse(reopenedPush.isChecked());
+        assertTrue(server.pushDisabled(TOGGLE_DEVICE));
+
+        // Clicking the reopened row turns pushes back on, and the server drops the disabled record.
+        click(reopened.findViewById(R.id.profile_push_notifications));
+        assertTrue(reopenedPush.isChecked());
+        waitFor("push.set on", () -> !server.pushDisabled(TOGGLE_DEVICE));
     }
 
     @Test
@@ -245,4 +303,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(current(activity) instanceof ProfileFragment);
     }
+
+    @Test
+    public void clearingAnEmptyCacheLeavesZero() throws Exception {
+        signIn("77010180007");
+        MainActivity activity = startMain();
+        View view = openFromDrawer(activity, R.id.settings_item, SettingsFragment.class).getView();
+        TextView cache = view.findViewById(R.id.cache_size);
+        // Nothing has been cached, so the label reads 0.00 B before and after counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00 B", cache.getText().toString());
+
+        // Clearing with nothing to clear gets the same second of looper time as a full clear and
+        // must leave both the size and the label at zero.
+        click(view.findViewById(R.id.cache_size_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, DownloadManager.getCacheSize());
+        assertEquals("0.00 B", cache.getText().toString());
+    }
 }
